Dragging the distance threshold or weight scale of a stroke is heavier than it needs to be. For every datum, each step builds a whole new sphere appearance, although its look depends only on the datum's own weight, and it pushes the spread sphere's transform again even when the scale is the same as before. Make these repeated updates cheap. The picture must stay as it is: right scale once a stroke is VISIBLE, transparency back to the weight-based value after each update. It is fine if the appearance object now stays the same between updates.

The work I care about sits in updateShapes, because both setDistanceThreshold and setWeightScale end there. The stroke code calls these setters on a datum when it applies its own scales, and the potential function calls setDistanceThreshold with the old threshold plus half of a difference. So an interactive adjustment probably runs updateShapes once per datum per step, and anything wasteful in it is multiplied by the size of the stroke.

At present updateShapes does two things. If the stroke is VISIBLE it sets the scale on datumSpreadTransform and hands that transform to datumSpreadTG. Then, visible or not, it calls makeSphereAppearance, which creates a new Appearance, sets its capability, gives it new TransparencyAttributes and attaches a material. None of that is conditional on anything having changed.

The second part is the clearer waste. The only input to the appearance that varies between data is weight, through the transparency: a weight below 1 gives 1 - weight, otherwise 0. Neither distThreshold nor scaledWeight takes part. A threshold change therefore throws away an appearance and builds an equivalent one. Hidden strokes pay this too, since the call stands outside the visibility test.

The first part is wasteful in a narrower case. setWeightScale does not touch distThreshold, yet it makes updateShapes write the same scale to a TransformGroup that may well be live in the scene. Writing a transform to a live group is work for the renderer as well as for us, so I want it to happen only when the scale really differs from what the group already holds.

I considered simply dropping the makeSphereAppearance call from updateShapes. That would be the smallest change, but it breaks a documented effect: a value given earlier to setTransparency is lost on the next update. It would also leave sphereAppearance null for a datum that never had one built, and setTransparency relies on it being there. So I keep the first build in updateShapes, and on later calls I only put the transparency back if it has drifted from the weight-based value.

To know whether it has drifted I remember the last transparency written, in sphereTransparency, updated inside setTransparency. Reading it back from the appearance would be the alternative, but on a live appearance that needs a read capability, and only the write capability is set here. Because ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE is already granted, replacing the attributes on the existing object is legal even if something has attached it to a live shape. makeSphereAppearance itself still builds a fresh appearance when called directly, and it now sets the transparency through the same method, so the remembered value is correct from the start.

The scale needs the same kind of memory, in spreadScaleApplied. It must record what was written to the group and not what was last requested, because a hidden stroke accepts a new threshold without rescaling. Take a datum with spread 0.5. makeSpreadGroups gives the sphere scale 1.5. While the stroke is hidden the threshold becomes 2.0, and the group stays at 1.5. When the stroke is VISIBLE again and setWeightScale runs, the present lines write 2.0. Under the new lines 1.5 differs from 2.0, so 2.0 is written and recorded just the same, and a further setWeightScale writes nothing.

Asking datumSpreadTransform for its scale would avoid the extra field, but Transform3D derives that from the matrix, which costs more than a float comparison and may not return exactly the number that was set. SetDatumTransform is the other place that alters a transform: it replaces whatever it is given by a pure translation, which discards the scale. It is public, so I let it mark the recorded scale as NaN. NaN differs from every value, so the next visible update is sure to write. makeSpreadGroups calls it before setting its own scale and records 3 * spread afterwards, so construction is unaffected. NaN as the field's starting value likewise means nothing is skipped before a scale has been written.

For the appearance, take weight 0.25 and a call setTransparency(0.5f) after a first update. Today the next setDistanceThreshold creates a new appearance with transparency 0.75. With the new lines weightTransparency returns 0.75, the remembered 0.5 differs, and 0.75 goes onto the appearance that already exists. A second threshold change finds 0.75 on both sides and allocates nothing for the appearance. The weight is read again on each update, so an assignment to the weight field from elsewhere in the package is still picked up.

One difference is visible to code that holds on to sphereAppearance: it now keeps the same object across updates and sees its transparency return to the weight-based value, where before it would have been left with a superseded object. I think that is harmless, and arguably better. It still has to be checked that nothing in the package writes attributes directly to sphereAppearance, or a transform directly to datumSpreadTG, because the remembered values would not learn of that.

The comments need care, since the class header, updateShapes and setWeightScale all speak of rebuilding the appearance on each call. They should say that the weight-based transparency is restored, and the header should add that a rescale happens only when the scale has changed. The remark that the transparency uses the unscaled weight stays true and is worth keeping, as it is the very reason the rebuild is unnecessary.

A test should pin the results first: after a threshold of 2.0 on a VISIBLE stroke the group's transform has scale 2.0 and still sits at the datum's coordinates, and a threshold set while hidden takes effect on the first update after the stroke is shown. It should then check that sphereAppearance is the same object after two updates, and that with weight 0.25 a transparency of 0.5 returns to 0.75 on the next update. A weight of 1 should give 0, which covers the opaque side of the comparison.

@@ -2,8 +2,9 @@
  * Represents one input data point of a stroke, with a weight and spread, a translucent spread
  * sphere drawn around it and a colour entry in its stroke's shared point geometry. The full
  * constructor builds the sphere, places it with a translation to the point and colours the point.
- * Later calls to setDistanceThreshold or setWeightScale rebuild the sphere appearance, and they
- * rescale the sphere when the stroke is VISIBLE. Selection and a global high-energy switch choose
+ * Later calls to setDistanceThreshold or setWeightScale restore the weight-based transparency of
+ * the sphere appearance, and they rescale the sphere when the stroke is VISIBLE and the scale has
+ * changed. Selection and a global high-energy switch choose
  * the point colour in updateAppearance. grabNearestSite links the datum to the closest sampled
  * site of a clique array.
  */
@@ -45,6 +46,17 @@
      */
     float distThreshold = 0.0f;
 
+    /**
+     * The scale last written to datumSpreadTG, which lags behind distThreshold while the stroke is
+     * hidden. NaN means unknown; it differs from every value, so the next rescale is not skipped.
+     */
+    private float spreadScaleApplied = Float.NaN;
+
+    /**
+     * The transparency last written to sphereAppearance.
+     */
+    private float sphereTransparency = 0.0f;
+
     float exponentialSum = 0.0f;
 
     float minDistance = 0.0f;
@@ -141,7 +153,8 @@
         SetDatumTransform(datumSpreadTransform, coordinates);
         // The unit sphere is scaled to radius 3 * spread (e.g. spread 0.5 gives radius 1.5) until
         // updateShapes rescales it.
-        datumSpreadTransform.setScale(3.0f * spread);
+        spreadScaleApplied = 3.0f * spread;
+        datumSpreadTransform.setScale(spreadScaleApplied);
         datumSpreadTG.setTransform(datumSpreadTransform);
         datumSpreadGroup = new BranchGroup();
         Java3DUtils.setStandardPermissions(datumSpreadGroup);
@@ -165,20 +178,32 @@
     public void SetDatumTransform(Transform3D dTrans, Point3f datum) {
         Vector3d goTo = new Vector3d(datum);
         dTrans.set(goTo);
-    }
-
-    /**
-     * Rescales only when the stroke is VISIBLE. The sphere appearance is rebuilt on every call, so
-     * a value set earlier by setTransparency is lost.
+        // The scale is gone, so the next updateShapes has to write it again.
+        spreadScaleApplied = Float.NaN;
+    }
+
+    /**
+     * Rescales only when the stroke is VISIBLE and the sphere does not have the wanted scale yet.
+     * The sphere appearance is built on the first call and kept afterwards; every call puts its
+     * weight-based transparency back, so a value set earlier by setTransparency is lost.
      */
     public void updateShapes() {
         // setScale keeps the translation set in makeSpreadGroups.
-        if (stroke.visibility == Stroke.VISIBLE) {
+        if (stroke.visibility == Stroke.VISIBLE && spreadScaleApplied != distThreshold) {
             datumSpreadTransform.setScale(distThreshold);
             datumSpreadTG.setTransform(datumSpreadTransform);
-        }
-
-        makeSphereAppearance();
+            spreadScaleApplied = distThreshold;
+        }
+
+        // This runs for every datum while a threshold or scale is being adjusted, and neither of
+        // them affects the appearance, so nothing is allocated unless the transparency differs.
+        if (sphereAppearance == null) {
+            makeSphereAppearance();
+        } else {
+            float trans = weightTransparency();
+            if (sphereTransparency != trans)
+                setTransparency(trans);
+        }
     }
 
     public void setDistanceThreshold(float thresh) {
@@ -196,7 +221,7 @@
     }
 
     /**
-     * Also rebuilds the sphere appearance through updateShapes; that appearance's transparency
+     * Also restores the sphere appearance's transparency through updateShapes; that transparency
      * uses the unscaled weight, not scaledWeight.
      */
     public void setWeightScale(float scale) {
@@ -234,13 +259,19 @@
         sphereAppearance = new Appearance();
         sphereAppearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
         m.setLightingEnable(true);
-        // A weight below 1 becomes transparency 1 - weight (e.g. 0.25 gives 0.75); a weight of 1
-        // or more stays opaque.
+        setTransparency(weightTransparency());
+        sphereAppearance.setMaterial(m);
+    }
+
+    /**
+     * A weight below 1 becomes transparency 1 - weight (e.g. 0.25 gives 0.75); a weight of 1 or
+     * more stays opaque.
+     */
+    private float weightTransparency() {
         float trans = 0.0f;
         if (weight < 1.0f)
             trans = 1.0f - weight;
-        sphereAppearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, trans));
-        sphereAppearance.setMaterial(m);
+        return trans;
     }
 
     public void makeSpreadSphereAppearance() {
@@ -264,6 +295,8 @@
      */
     public void setTransparency(float trans) {
 	sphereAppearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, trans));
+        // updateShapes compares against this to see whether the weight-based value must be restored
+        sphereTransparency = trans;
     }
 
     public void updateAppearance() {
